The cost item keeps its price only as text, and every screen that wants to add up or compare prices has to parse it on its own. When the server sends no price or something that is not a number, the failure gives no hint which item was at fault or what it held. The entity should parse the price itself and fail with a message naming the item and the stored text.

Today the entity is a plain holder: b_price is a String that setB_price stores and getB_price hands back untouched. The field's own comment already warns that sums and comparisons need parsing first, and as Strings "10" sorts before "9.9". Because the entity offers no numeric view, each caller that needs a real number has to pick its own parsing and its own error handling. The list adapter only prepends a currency sign for display. Any code that totals the list or sorts it by price is left to call a number constructor directly. When that happens on a missing or malformed price, the result is either a NullPointerException or a NumberFormatException whose text depends on the platform. Neither says which cost item carried the bad value.

I want one method on the entity that turns b_price into a BigDecimal and reports failures in terms of this record. BigDecimal is the right target rather than double because these are money amounts, and "9.9" should stay 9.9 rather than a binary approximation. Validating inside setB_price is the other route the code suggests, but I reject it. Gson fills the fields directly when the list arrives, so a setter check would never run on server data. Throwing from the setter would also change behaviour for callers that only display the text. The getter and setter stay as they are, so the adapter's "¥" + getB_price() keeps producing exactly what it does now.

The new method treats null and blank text as "no price" and throws an IllegalStateException that names b_id. It trims the text before parsing, so surrounding spaces do not count as an error. Anything BigDecimal rejects is rethrown as an IllegalStateException. That message names b_id and quotes the stored text, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the object holds data it cannot interpret, not because the caller passed a bad argument. The header comment claims no method parses or checks the values, so it has to be corrected to mention this one. BigDecimal also needs an import.

For example, with b_id "42" and b_price "9.9", the method returns 9.9. With b_price "10", it returns 10, and comparing the two numbers now puts 10 above 9.9, unlike the String order. With b_price "¥10", a caller parsing by hand today gets a bare NumberFormatException. After the change the caller gets "PersonalCostEntity 42 has a price that is not a number: '¥10'". With b_price left null, the method throws "PersonalCostEntity 42 has no price" instead of a null dereference.

Because Gson maps fields rather than getters, the extra method does not alter how the JSON list is read. toString is untouched. A test should pin down a plain decimal, a value with surrounding spaces, null, an empty string and a non-numeric string. It should check the exception type, that the message contains the b_id and the raw text, and that the cause is the NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one cost item: ten String values set and read through plain accessors,
- * with toString printing every one of them. No method parses, checks or links the values, so a
- * getter returns whatever its setter stored, or null if it was never set.
+ * with toString printing every one of them. No setter checks or links the values, so a getter
+ * returns whatever its setter stored, or null if it was never set. Only getPriceValue parses
+ * anything: it reads b_price as a number and names the item when the text cannot be read.
  */
 package com.zensadex.masterdisease.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的资料费用
@@ -87,6 +89,23 @@
         this.b_price = b_price;
     }
 
+    /**
+     * Reads b_price as a number for sums and comparisons. Surrounding spaces are ignored.
+     * Throws IllegalStateException naming this item's b_id when the price is missing, blank
+     * or not a number, with the stored text quoted in the message.
+     */
+    public BigDecimal getPriceValue() {
+        if (b_price == null || b_price.trim().length() == 0) {
+            throw new IllegalStateException("PersonalCostEntity " + b_id + " has no price");
+        }
+        try {
+            return new BigDecimal(b_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PersonalCostEntity " + b_id
+                    + " has a price that is not a number: '" + b_price + "'", e);
+        }
+    }
+
     public String getStart() {
         return start;
     }
